The add subcommand only takes the ticket amount as plain digits. Large grants mean typing long runs of zeros, where one digit too many or too few credits the wrong balance. Let admins write amounts like 5k or 2m, in either letter case, for thousands and millions. Plain numbers must behave as they do now, and malformed or oversized amounts must still get the number-format error.

The amount goes straight into Integer.parseInt, which accepts an optional sign and decimal digits and nothing else. Any letter raises NumberFormatException, and the catch answers with the commands.add.error.error_number_format message and returns. So an admin who wants to grant two million tickets has to type 2000000 and count the zeros by eye. A miscounted zero is still a valid integer, so at this step nothing tells it apart from the intended amount.

I want a trailing k to mean a thousand and a trailing m a million, in upper or lower case. The narrowest way is a private parseTickets that the existing try calls in place of Integer.parseInt and that reports every failure as NumberFormatException. The catch, its message key and its return then serve the new input without alteration, and I need no new message key, which would have to exist in the message configuration as well. I considered multiplying inside add itself, but the suffix and range handling would clutter a method that is mostly a sequence of checks. Decimals such as 1.5k raise rounding questions and are not asked for, so they stay refused.

The multiplication needs care. In int arithmetic 5000000k would wrap round to 705032704, a positive number that looks perfectly valid. I therefore multiply as long and throw NumberFormatException when the result falls outside the int range on either side. That matches what parseInt already does with an oversized plain number, so 3000000000 and 3000000k end in the same message. At the edge, 2147483k gives 2147483000 and passes, while 2147484k gives 2147484000 and is refused.

For concrete values: today "5k" makes parseInt throw and the sender gets the number-format message. With the suffix understood, "5k" sets tickets to 5000 and "2M" sets it to 2000000. "250" gives 250 both before and after, because without a suffix the multiplier is 1. A lone "k" leaves an empty string for parseInt, which throws, so it remains a format error, and so does "5kk". "-5k" becomes -5000, which is left to the check for values above zero that the class comment describes. No text that parses today ends in k or m, so no accepted amount changes meaning.

Commands hands over args[2] as typed, or an empty string when the value is missing, so no caller has to change. The signature of add stays as it is. The class comment says the value must be an integer, so it has to mention the suffixes. Any usage text in the messages probably shows only a plain number, and whether to advertise the short form there is a separate decision. Tests should pin down 5k, 5K, 2m and 250, the refusals of k, 5kk and 1.5k, and the boundary pair 2147483k and 2147484k.

@@ -1,7 +1,8 @@
 /*
  * Handles the add subcommand, which credits tickets to a player already stored in plugin.players.
  * After the permission check it validates in a fixed order: target not empty, target known, value
- * not empty, value an integer, value above zero, and sum within int range. Each failure sends a
+ * not empty, value an integer (a trailing k or m multiplies it by a thousand or a million), value
+ * above zero, and sum within int range. Each failure sends a
  * message picked by whether the sender is a player or the console, then returns without changing
  * anything. On success it writes the new balance with setTickets and tells the sender, and the
  * target too when online.
@@ -20,6 +21,25 @@
 
 public class CommandAdd
 {
+    // Reads a whole number with an optional "k" (thousand) or "m" (million) suffix in either case.
+    // Everything else, including a scaled amount outside the int range, ends in a
+    // NumberFormatException, just as Integer.parseInt does for a bad plain number.
+    private static int parseTickets(String value)
+    {
+        int multiplier = 1;
+        if(value.endsWith("k") || value.endsWith("K"))
+            multiplier = 1000;
+        else if(value.endsWith("m") || value.endsWith("M"))
+            multiplier = 1000000;
+        if(multiplier > 1)
+            value = value.substring(0, value.length() - 1);
+        // Multiplied as long: in int arithmetic "5000000k" would wrap to a valid-looking 705032704.
+        long amount = (long) Integer.parseInt(value) * multiplier;
+        if(amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+            throw new NumberFormatException("Ticket amount out of range: " + amount);
+        return (int) amount;
+    }
+
     public static void add(CommandSender sender, String target_name, String value, String command_label)
     {
         DestroyRoulette plugin = DestroyRoulette.getInstance();
@@ -50,7 +70,7 @@
             }
             int tickets = 0;
             try {
-                tickets = Integer.parseInt(value);
+                tickets = parseTickets(value);
             } catch (NumberFormatException e) {
                 messages.sendMsg(sender, messages.getMessage("commands.add.error.error_number_format." + sender_key).replace("{SENDER}", sender_name), true);
                 return;
